When a provider handed to this factory returns a value of the wrong type, get() fails with a bare ClassCastException. Nothing in it says which of the seven providers was at fault or which id was being built. Because the three constructors take the providers in different orders, a mix-up is easy to make and slow to trace. The failure should state the id, the provider's field name, the type it returned and the type that was expected. It should remain a ClassCastException raised at the same point, and correct wiring, including null values, should behave as it does now.

Each branch of get() is one long constructor call in which nearly every argument is a provider's get() result behind a plain cast. If a value has the wrong type, the runtime raises ClassCastException at that cast. Its own text normally names the two classes involved, but it knows nothing about this factory's id or about which provider field supplied the value. All the casts of a branch share one source line, so the line number in the stack trace does not separate them either.

That matters here more than in an ordinary class. The header comment says the three constructors differ in parameter order and that callers must follow the signature of the one they use. A swapped pair of arguments is therefore the likely mistake, and it surfaces only when get() runs, possibly far from where the factory was constructed. Whoever reads the failure then has to work back from an expected type to an argument, then to a field, then to a constructor position. The field name and the id are the facts that shorten that search, and both are known at the moment of failure.

I want one small private helper that takes the expected class, the field name and the provider, calls get(), checks the value and returns it typed. If the value does not fit, it throws a ClassCastException whose message carries the id, the field name, the actual class and the expected class. Keeping the exception type means any code that catches ClassCastException today still does; only the text changes.

Two other routes are less attractive. Wrapping the whole switch in a try and catch would also trap a ClassCastException thrown inside a provider or inside the constructor of the object being built, and would blame the wiring for it, while still not knowing which provider was involved. Checking types when the factory is constructed would mean calling the providers early, and that changes when their work happens. A check directly after each get() blames exactly the value it has just received, and an exception raised inside a provider passes through untouched.

Take id 1 with a seventh provider that returns a String. Under the present lines the cast to MockableObject fails with whatever the runtime says about those two classes. Under the new lines the message begins "SwitchingFactory id 1: seventhProvider returned java.lang.String, expected " and ends with the full name of MockableObject. For id 2, if the first two providers are swapped, the present failure is an unlabelled cast of a MockableFile to Logger; the new one names id 2 and firstProvider, and it still stops before the second provider is asked for anything.

Null needs care. A plain cast lets null through, so a provider returning null currently passes null on to the constructor. The helper must not turn that into a failure, nor call getClass() on it, so the mismatch test applies only to non-null values. A provider field that is itself null still ends in a NullPointerException from the get() call, as it does today, and I leave that alone.

In id 0 the sixth and fourth providers are handed over unresolved, so there is no value to check, and they have to stay exactly as they are. The casts to dagger.internal.Provider on the third provider in ids 0 and 1, and on the sixth in id 1, also stay, since the comments on those constructors describe them. Those casts concern the provider object and not its value, so they keep the runtime's own message. The order of the arguments, and with it the order in which providers are resolved, has to remain the same in all three branches. The header comment should gain a sentence on what the failure now reports.

A test should build the factory for each id with one provider returning the wrong type, and assert the exception class plus the id, field name and both type names in the message. It is worth pinning that providers later in the argument order are not called after the failure, that a null value raises no ClassCastException, and that in id 0 the fourth and sixth providers are not resolved by get() itself.

@@ -3,7 +3,8 @@
  * a VzFeatureConfig, 1 a BackgroundAnalyticsTracker and 2 a CursorDescriptionBuilder. Each branch
  * reads the seven stored providers and casts their results, and in ids 0 and 1 it also casts some
  * providers themselves, so a provider of the wrong type fails with ClassCastException only when
- * get() runs. The three constructors differ in parameter order and in which parameters are typed
+ * get() runs. When a returned value has the wrong type, the message names the id, the provider's
+ * field and both types. The three constructors differ in parameter order and in which parameters are typed
  * dagger.internal.Provider, and each one assigns its arguments by field name, so callers must
  * follow the signature of the constructor they use. Each call creates a new object.
  */
@@ -96,6 +97,19 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Calls get() on one provider and checks the value against the type the selected branch needs,
+     * so that a wiring mistake names the provider at fault. A null value passes, as with a cast.
+     */
+    private <T> T resolve(Class<T> type, String fieldName, javax.inject.Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingFactory id " + this.id + ": " + fieldName
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -103,16 +117,37 @@
                 // The sixth and fourth providers are handed over as providers, so no get() is
                 // called on them here, while the other five are resolved now; the sixth must be a
                 // dagger.internal.Provider for its cast to succeed.
-                return new VzFeatureConfig((AppConfig) ((dagger.internal.Provider) this.thirdProvider).get(), (TextWrapper) this.firstProvider.get(), (dagger.internal.Provider) this.sixthProvider, (InboxManager) this.secondProvider.get(), this.fourthProvider, (VzNabUtil) this.fifthProvider.get(), (PreferenceManager) this.seventhProvider.get());
+                return new VzFeatureConfig(
+                        resolve(AppConfig.class, "thirdProvider", (dagger.internal.Provider) this.thirdProvider),
+                        resolve(TextWrapper.class, "firstProvider", this.firstProvider),
+                        (dagger.internal.Provider) this.sixthProvider,
+                        resolve(InboxManager.class, "secondProvider", this.secondProvider),
+                        this.fourthProvider,
+                        resolve(VzNabUtil.class, "fifthProvider", this.fifthProvider),
+                        resolve(PreferenceManager.class, "seventhProvider", this.seventhProvider));
             case 1:
                 // All seven values are resolved in field order from first to seventh, and the
                 // third and sixth providers are cast to dagger.internal.Provider before get(),
                 // which matches the id 1 constructor's parameter types.
-                return new BackgroundAnalyticsTracker((Resources) this.firstProvider.get(), (Logger) this.secondProvider.get(), (AnalyticsService) ((dagger.internal.Provider) this.thirdProvider).get(), (AnalyticsTracker) this.fourthProvider.get(), (BaseFeatureConfig) this.fifthProvider.get(), (SyncStateController) ((dagger.internal.Provider) this.sixthProvider).get(), (MockableObject) this.seventhProvider.get());
+                return new BackgroundAnalyticsTracker(
+                        resolve(Resources.class, "firstProvider", this.firstProvider),
+                        resolve(Logger.class, "secondProvider", this.secondProvider),
+                        resolve(AnalyticsService.class, "thirdProvider", (dagger.internal.Provider) this.thirdProvider),
+                        resolve(AnalyticsTracker.class, "fourthProvider", this.fourthProvider),
+                        resolve(BaseFeatureConfig.class, "fifthProvider", this.fifthProvider),
+                        resolve(SyncStateController.class, "sixthProvider", (dagger.internal.Provider) this.sixthProvider),
+                        resolve(MockableObject.class, "seventhProvider", this.seventhProvider));
             default:
                 // Arguments follow the id 2 constructor's parameter order rather than the field
                 // numbering, so a change to either order has to be made in both places.
-                return new CursorDescriptionBuilder((Logger) this.firstProvider.get(), (MockableFile) this.secondProvider.get(), (ScreenshotClassifier) this.fourthProvider.get(), (ScanPathSourceTagger) this.fifthProvider.get(), (MediaFileUtils) this.seventhProvider.get(), (Context) this.thirdProvider.get(), (MimeTypeMapper) this.sixthProvider.get());
+                return new CursorDescriptionBuilder(
+                        resolve(Logger.class, "firstProvider", this.firstProvider),
+                        resolve(MockableFile.class, "secondProvider", this.secondProvider),
+                        resolve(ScreenshotClassifier.class, "fourthProvider", this.fourthProvider),
+                        resolve(ScanPathSourceTagger.class, "fifthProvider", this.fifthProvider),
+                        resolve(MediaFileUtils.class, "seventhProvider", this.seventhProvider),
+                        resolve(Context.class, "thirdProvider", this.thirdProvider),
+                        resolve(MimeTypeMapper.class, "sixthProvider", this.sixthProvider));
         }
     }
 }
